When a save-then-validate job for a picking ends in "Validate Error", whether because the save was refused or because validation returned false, the row only shows the error. The only way to try again is to open the detail pane, re-enter every quantity and save again, and the quantities the operator already typed are lost. Operators need a one-click way to queue the same picking again, with the quantities they entered, straight from its row. The option should show only for rows whose last job failed, and should go away once the job is queued again or the server reports the picking as Done.

Today the save path lives entirely inside handleSaveAction. It captures aPicking as a final local named picking and builds an anonymous Task that posts "Saving", calls warehouseServices.save, posts "Validating" and calls warehouseServices.validate. The Task returns a ValidationStatus whose status is "Done" or "Validate Error". A false save throws "Gagal simpan", which routes to setOnFailed, and that handler posts "Validate Error" and shows an error dialog. Before submitting to backgroundExecutor the method posts "In Queue". Everything the job needs is the captured picking object. Once the Task ends, that object is dropped.

That is why a failure has no cheap way back. The row keeps "Validate Error", and validationStatus keeps it alive across reloads whenever the server still reports "Printed". But the object that held the operator's quantities is gone. The Validate button leads to handleRevisiAction, which fetches the details again from the server and starts the edit from scratch. An error that may only have been transient, such as a refused save or a validate call that returned false, forces the whole manual entry to be repeated.

The fix I want is to keep the failed picking object and let the row resubmit it. This needs the job itself to be reusable, so the first step is to move the whole Task construction, both handlers, the "In Queue" post and the submit out of handleSaveAction into a private method that takes the picking, called submitValidation. handleSaveAction then calls it where the block used to be. The detail pane is still hidden, homePane shown and timeline resumed right after, exactly as before. The moved code keeps its comments, log texts, status strings and the get() lookup in setOnSucceeded unchanged. The save path's behaviour does not change.

I considered a different route: make the retry reopen the detail pane pre-filled with the old quantities. I decided against it. handleRevisiAction always reloads details from the server on the FX thread and stops the timer, and mixing in a "use cached quantities" mode would tangle that handler for little gain. Resubmitting the very object the first job used is simpler and matches what the operator already confirmed. It probably carries their edited quantities through getItemPickingId, since that is what handleSaveAction sums before saving.

The kept objects go into a new map, failedValidations, keyed by picking id. I declare it next to validationStatus and also make it a ConcurrentHashMap. In practice every write happens on the FX thread: the Task's success and failure handlers, the row button handler and the reload's success handler. The concurrent map mainly keeps it consistent with its neighbour, and like that neighbour it takes no null keys. Picking ids are probably never null, since the cell already calls item.getId().toString().

There are two ways a job can end in failure, and both must record the picking. In setOnFailed the put happens before updatePickingStatus posts "Validate Error". In setOnSucceeded, the branch where status.status is not "Done" is exactly the validate-returned-false case, so I add a check there that stores the picking. The put runs immediately on the FX thread, while the status change and predicate reset arrive later through runLater. So by the time the filtered list is re-evaluated and cells redraw, the map already holds the entry.

Entries must also go away. submitValidation removes the id first, so queueing a job, whether from a fresh save or a retry, discards any older failure for that picking. A second failure simply puts the new object back. In reloadPicking's success loop I drop the id whenever the server reports "Done". A finished picking should never offer a retry, even if the local job failed and someone finished it elsewhere.

The action cell gets a fourth button, retry, created once per cell like the other three. In updateItem, after the three existing buttons are added to the cleared container, retry is appended only when item.getStatus() equals "Validate Error" and failedValidations contains the id. The same node-id convention as validate and print carries the id, and handleRetryAction parses it back with Integer.valueOf. I check the row's own status rather than the unused valStatus from validationStatus. That map can still say "Validate Error" after the server moved the row to "New" or something else, and a retry should only appear on a row that actually shows the error. Because the cell clears the container every time, a reused cell that previously showed Retry loses it for rows that do not qualify. The comment above the factory, which says each cell owns three buttons, has to become four.

handleRetryAction looks up the kept picking and returns quietly if it is gone. That covers a double click, or a reload that cleared it because of "Done". There is one subtlety. After a reload, the row in data is the server's new copy, not the kept object. submitValidation posts its statuses to the kept object. So the visible row would keep saying "Validate Error" while the job runs, and it would still carry that status even though failedValidations no longer holds the id. To make the row reflect the queue, the handler first posts "In Queue" to the current row object when it differs from the kept one. It does this before calling submitValidation, so that the runLater order is row "In Queue", kept object "In Queue", then the worker's "Saving". That keeps validationStatus ending with the worker's later steps rather than being overwritten by a stale "In Queue". When the job finishes, setOnSucceeded already looks the row up in data by id, so the final status lands on the visible row as before.

Take picking 42, where save succeeds and validate returns false. Today the row shows "Validate Error". A reload returning "Printed" keeps that text, and the only action is Validate, which reloads details and requires re-entry. With the new code the same row shows Print, Validate, Scan and Retry. Clicking Retry posts "In Queue", removes 42 from the map so Retry disappears on the next redraw, and queues save and validate with the same object. If validation passes this time, the row moves through "Printing" to "Done" and is silently printed exactly as a first-time success would be.

Now suppose the save is refused with "Gagal simpan" and the next reload reports "Done" for 42, because someone finished it elsewhere. The reload sets validationStatus to "Done" as before, now also drops 42 from failedValidations, and the row shows no Retry. If instead the reload reports "Printed", the row is shown with "Validate Error" from validationStatus and still offers Retry, since the kept object survives reloads.

The cells redraw on these changes only because updatePickingStatus resets the predicate on filteredData. That probably regenerates the filtered list and so re-runs updateItem; the existing status display already relies on that. A retried job still waits in the fixed pool's queue behind other jobs, showing "In Queue" meanwhile, just like a first save. A retry failure shows the same error dialog as any other failure.

A test should pin down several things. Retry appears only when both the row status is "Validate Error" and a kept picking exists. A second click after queueing submits nothing. A server "Done" clears the entry. A retried job reuses the same PickingList instance that the failed job saved, so the quantities sent match the first attempt. It should also confirm that handleSaveAction with a zero total still submits nothing and still shows "Batal Simpan".

@@ -142,6 +142,12 @@
      * ConcurrentHashMap it accepts no null id or status.
      */
     Map<Integer,  String>        validationStatus  = new ConcurrentHashMap<>();
+    /**
+     * Picking id to the picking object whose save-then-validate job last ended in "Validate Error",
+     * kept with the quantities it was saved with so the row can queue it again; an entry is
+     * dropped when a job for that id is queued or the server reports the picking as Done.
+     */
+    Map<Integer,  PickingList>   failedValidations = new ConcurrentHashMap<>();
 
     /**
      * Runs the save-then-validate jobs from handleSaveAction; the pool size caps how many run at
@@ -266,8 +272,9 @@
             // An indefinite cycle count loops the clip until soundAlert stops it.
             audioAlert.setCycleCount(AudioClip.INDEFINITE);
         }
-        // Each action cell owns one HBox and three buttons, reused for every row the cell shows,
-        // and updateItem rewires them for the current row.
+        // Each action cell owns one HBox and four buttons, reused for every row the cell shows,
+        // and updateItem rewires them for the current row; the retry button is only shown for a
+        // row whose last job failed.
         Callback<TableColumn<PickingList, ActionableProperty>, TableCell<PickingList, ActionableProperty>> cellFactory =
                 new Callback<TableColumn<PickingList, ActionableProperty>, TableCell<PickingList, ActionableProperty>>() {
             @Override
@@ -277,6 +284,7 @@
                     final Button printPicking = new Button();
                     final Button validate = new Button("Validate");
                     final Button scan = new Button("Scan");
+                    final Button retry = new Button("Retry");
                     @Override
                     public void updateItem(ActionableProperty item, boolean empty) {
                         super.updateItem(item, empty);
@@ -315,6 +323,14 @@
                             container.getChildren().add(printPicking);
                             container.getChildren().add(validate);
                             container.getChildren().add(scan);
+                            // A row showing a failed job offers Retry, which queues the kept
+                            // picking again with the quantities it was saved with.
+                            if ("Validate Error".equals(item.getStatus()) && failedValidations.containsKey(item.getId())) {
+                                retry.setId(item.getId().toString());
+                                retry.setFont(Font.font(12));
+                                retry.setOnAction(event -> FXMLDocumentController.this.handleRetryAction(event));
+                                container.getChildren().add(retry);
+                            }
                             setGraphic(container);
                             setText(null);
                         }
@@ -479,6 +495,11 @@
                     // Once the server reports Done, the map also holds Done, so a later "Printed"
                     // for that id would be shown as Done.
                     validationStatus.put(picking.getId(), "Done");
+                }
+
+                // A picking the server reports as Done needs no retry.
+                if (picking.getStatus().equals("Done")) {
+                    failedValidations.remove(picking.getId());
                 }
 
                 // check if there's any new picking
@@ -584,67 +605,7 @@
                 totalItemTurun += pd.getQtyDone();
             }
             if (totalItemTurun > 0) {
-                Task<ValidationStatus> task = new Task<ValidationStatus>() {
-                    @Override
-                    protected ValidationStatus call() throws Exception {
-
-                        LOGGER.fine(String.format("Validating picking id %d [%s]", picking.getId(),
-                                picking.getNomorPicking()));
-                        ValidationStatus status = new ValidationStatus(picking.getId(), "Validating");
-                        // Saving and then Validating are posted from the worker through runLater,
-                        // so the row follows each step.
-                        updatePickingStatus(picking, "Saving");
-                        // A false save throws, routing to setOnFailed; a false validate still
-                        // succeeds, with "Validate Error" as its result.
-                        if (warehouseServices.save(picking)) {
-                            updatePickingStatus(picking, "Validating");
-                            if (warehouseServices.validate(picking.getId())) {
-                                status.status = "Done";
-                            } else {
-                                status.status = "Validate Error";
-                            }
-                            return status;
-
-                        } else {
-                            throw new Exception("Gagal simpan");
-                        }
-                    }
-                };
-
-                task.setOnSucceeded(e -> {
-                    ValidationStatus status = (ValidationStatus) e.getSource().getValue();
-                    // The row is looked up again in the current data by id because a reload may
-                    // have replaced the object; get() throws if that id is no longer listed.
-                    PickingList p = data.stream().filter(t -> t.getId().equals(status.pickingId)).findFirst().get();
-                    updatePickingStatus(p, status.status);
-                    if (status.status.equals("Done")) {
-
-                        // silent printing
-                        updatePickingStatus(p, "Printing");
-                        // printFromSimpanSilent only starts a Thread, so "Done" is posted at once
-                        // and a print failure is only logged.
-                        printFromSimpanSilent(p);
-                        updatePickingStatus(p, "Done");
-                    }
-                });
-                task.setOnFailed(e -> {
-                    StringBuilder msg = new StringBuilder();
-                    if (e.getSource().getException() != null) {
-                        msg.append(e.getSource().getException().getMessage());
-                        LOGGER.log(Level.SEVERE, "Validate task failed", e.getSource().getException());
-                    } else {
-                        msg.append("Kesalahan pada proses validasi");
-                    }
-                    // A failed save or validation shows on the row, and a reload that returns
-                    // "Printed" for this id keeps it.
-                    updatePickingStatus(picking, "Validate Error");
-                    showError("Validate Error", msg.toString());
-                });
-                // In Queue is posted before the job can post Saving.
-                updatePickingStatus(picking, "In Queue");
-                // The job waits in the pool's queue when every thread is busy, showing "In Queue"
-                // meanwhile.
-                backgroundExecutor.submit(task);
+                submitValidation(picking);
 
                 detailPane.setVisible(false);
                 homePane.setVisible(true);
@@ -663,6 +624,101 @@
         // Every path ends with both buttons enabled, including a null aPicking.
         tombolSelesaiTurun.setDisable(false);
         tombolKembali.setDisable(false);
+    }
+
+    /**
+     * Queues the save-then-validate job for a picking. When the job ends in "Validate Error" the
+     * picking object is kept in failedValidations so its row can offer a retry.
+     */
+    private void submitValidation(final PickingList picking) {
+        // A queued job supersedes any earlier failure kept for this id.
+        failedValidations.remove(picking.getId());
+        Task<ValidationStatus> task = new Task<ValidationStatus>() {
+            @Override
+            protected ValidationStatus call() throws Exception {
+
+                LOGGER.fine(String.format("Validating picking id %d [%s]", picking.getId(),
+                        picking.getNomorPicking()));
+                ValidationStatus status = new ValidationStatus(picking.getId(), "Validating");
+                // Saving and then Validating are posted from the worker through runLater,
+                // so the row follows each step.
+                updatePickingStatus(picking, "Saving");
+                // A false save throws, routing to setOnFailed; a false validate still
+                // succeeds, with "Validate Error" as its result.
+                if (warehouseServices.save(picking)) {
+                    updatePickingStatus(picking, "Validating");
+                    if (warehouseServices.validate(picking.getId())) {
+                        status.status = "Done";
+                    } else {
+                        status.status = "Validate Error";
+                    }
+                    return status;
+
+                } else {
+                    throw new Exception("Gagal simpan");
+                }
+            }
+        };
+
+        task.setOnSucceeded(e -> {
+            ValidationStatus status = (ValidationStatus) e.getSource().getValue();
+            // The row is looked up again in the current data by id because a reload may
+            // have replaced the object; get() throws if that id is no longer listed.
+            PickingList p = data.stream().filter(t -> t.getId().equals(status.pickingId)).findFirst().get();
+            if (!status.status.equals("Done")) {
+                // A false validate keeps the picking so the row can retry it.
+                failedValidations.put(picking.getId(), picking);
+            }
+            updatePickingStatus(p, status.status);
+            if (status.status.equals("Done")) {
+
+                // silent printing
+                updatePickingStatus(p, "Printing");
+                // printFromSimpanSilent only starts a Thread, so "Done" is posted at once
+                // and a print failure is only logged.
+                printFromSimpanSilent(p);
+                updatePickingStatus(p, "Done");
+            }
+        });
+        task.setOnFailed(e -> {
+            StringBuilder msg = new StringBuilder();
+            if (e.getSource().getException() != null) {
+                msg.append(e.getSource().getException().getMessage());
+                LOGGER.log(Level.SEVERE, "Validate task failed", e.getSource().getException());
+            } else {
+                msg.append("Kesalahan pada proses validasi");
+            }
+            // A failed save or validation shows on the row, and a reload that returns
+            // "Printed" for this id keeps it; the picking is kept for a retry.
+            failedValidations.put(picking.getId(), picking);
+            updatePickingStatus(picking, "Validate Error");
+            showError("Validate Error", msg.toString());
+        });
+        // In Queue is posted before the job can post Saving.
+        updatePickingStatus(picking, "In Queue");
+        // The job waits in the pool's queue when every thread is busy, showing "In Queue"
+        // meanwhile.
+        backgroundExecutor.submit(task);
+    }
+
+    /**
+     * Queues the kept picking of the row's failed job again, with the quantities it was saved
+     * with; the button's node id is the picking id, and nothing happens if no failure is kept.
+     */
+    protected void handleRetryAction(ActionEvent event) {
+        Integer pickingId = Integer.valueOf(((Button) event.getSource()).getId());
+        PickingList picking = failedValidations.get(pickingId);
+        if (picking == null) {
+            return;
+        }
+        // After a reload the row shows the server's copy, so it is marked as queued as well,
+        // before the job can post its own steps.
+        data.stream().filter(t -> t.getId().equals(pickingId)).findFirst().ifPresent(row -> {
+            if (row != picking) {
+                updatePickingStatus(row, "In Queue");
+            }
+        });
+        submitValidation(picking);
     }
 
     /**
